The guide screen loses the user's place in its tab bar. Whenever a startup response arrives, the bar is rebuilt and jumps back to the first position, even if the tab the user was on is still offered. When the activity is recreated, for example after rotation, it always comes back on the home tab. If a later response drops the tab being shown, its page can stay on screen with no tab for it. The screen should keep the chosen tab while it exists, fall back to home when it does not, and survive recreation.

The bar is built in two places. onCreate creates a one-model list for the home tab and leaves tabIndices empty. The RequestStartupEvent handler clears both lists, adds home with index 0, and then appends the game, EC and video models with their showTab indices 1, 2 and 3 when the event enables them. It then calls setupTabBar. When there is more than one model, the tail of setupTabBar makes the bar visible and calls tabBar.setModelIndex(0) unconditionally. With one model it only hides the bar.

That hard-coded zero causes the first problem. Suppose the event has the game tab off and the EC tab on. Then tabs is [home, EC] and tabIndices is [0, 2]. The user picks the EC tab and the shop fragment is swapped in. If another RequestStartupEvent arrives with the same flags, the bar is rebuilt and position 0 is selected again. Either the bar now highlights home while the shop page stays on screen, or the selection is reported back and the user is dropped on home. Whether setModelIndex reports the change through the selection listener depends on the library, and this code should not rely on it either way.

The second problem is recreation. onCreate ignores savedInstanceState apart from passing it to super, always ends in showTab(0), and nothing saves which tab was active. After a rotation the user lands on home, even though a fresh startup response probably arrives soon and rebuilds exactly the same tabs.

The third problem is a tab that disappears. Say the user is on EC with tabIndices [0, 2], and a later event turns EC off and turns video on. Then tabIndices becomes [0, 3]. The bar is reset to position 0 but nothing calls showTab(0), so the shop page can stay in the container while the bar no longer has an EC tab. If the event turns off every optional tab, the else branch hides the bar and the orphaned page stays with no way back to home.

My fix is to record the showTab index the user is on, not a bar position. Positions move around as optional tabs come and go, but an index such as 2 always means the shop fragment. A new field, selectedTabIdx, holds it. showTab records it after its switch, but only when currentFragment really is the fragment for that index. showFragment catches commit exceptions and leaves the previous fragment in place, so a failed switch must not change the remembered tab. To make that check, and to let setupTabBar ask whether the right page is already up, I add a small fragmentForTab lookup. It follows showTab's own mapping: 0 is home, 2 is shop, 3 is video, and everything else, including 1, is the game fragment.

setupTabBar then looks up selectedTabIdx in tabIndices. If the index is found, its position is selected. If it is missing, position 0 is used, which is always home. The bar is set to that position, and if currentFragment is not already the target fragment, showTab is called directly. Because of that check, a refresh that keeps the same tab does not re-commit the fragment. A tab that vanished is replaced by home. A restored selection that the bar now offers again is actually shown. If the library also reports the selection through the listener, showTab may run once more for the same tab. That matches what setModelIndex(0) probably already triggers for home today, so it adds no new kind of behaviour.

The hidden-bar branch also changes. It now resets selectedTabIdx to 0, and if a fragment other than home is showing it calls showTab(0). The currentFragment null check matters here. onCreate calls setupTabBar before its own showTab(0), and at that moment nothing has been committed yet. Without the check, home would be shown twice during startup.

For recreation I override onSaveInstanceState to put selectedTabIdx into the bundle under a private key. onCreate reads it back only after its final showTab(0), because that call would otherwise overwrite it with 0, and the setupTabBar call a few lines earlier resets it too. The restored value simply waits. The one-tab bar cannot show an optional page anyway, so the activity starts on home as before. When the startup response probably arrives again, because onCreate still posts the RequestAwsEvent, setupTabBar finds the remembered index and switches to it. If the new response no longer enables that tab, the lookup misses and home stays.

While I am in the tab-building code, I also fix the duplication that makes these lists easy to get out of step. Each of the five places builds a full Model.Builder chain by hand and separately pushes an index. I add a private addTab helper that appends the model and its index together, and I use it in onCreate and in the handler. The chained a and b calls keep the same literal arguments they have today: "Heart" and "NTB" for home, "Cup" and "with" for the others. The drawables and the primary_dark_pp colour stay the same, so the bar looks identical. A side effect is that onCreate's tabIndices now holds 0 in step with the single home model, not an empty list. The old comment said that mismatch was harmless, and I rewrite it, since the new lookup in setupTabBar reads tabIndices on every rebuild.

The handler keeps its order. The notice strip comes first, then the rebuild, where each optional tab still stores its URL before its model is added, then free uses, then setupTabBar, then the ad choice. Only the comment before setupTabBar changes, because it no longer always selects position 0. The class comment and the field comments stay true. SwitchToGameTabEvent still selects position 1, as its comment documents.

Some edge cases are worth stating. If a refresh keeps the user on the game or video tab while changing that tab's URL, currentFragment already matches, so showTab is not re-run and the new URL is set the next time the tab is chosen. That is no worse than today, where the page was left alone or replaced by home. An out-of-range index reaching showTab maps to the game fragment and is stored as given. A later lookup misses and falls back to home, which is safe. tabIndices.indexOf boxes the int and compares by equals, so Integer values match correctly.

Here are the examples under the new code. With tabIndices [0, 2] and the user on EC, a repeat event finds index 2 at position 1, selects position 1, and leaves the shop page alone. Today the same event selects position 0. With EC turned off and video turned on, tabIndices [0, 3] misses 2, selects position 0, and calls showTab(0), where today the shop page lingers. After a rotation on the EC tab, the bundle carries 2, the activity opens on home, and the next response with EC enabled switches back to the shop fragment.

A test should cover each of these cases. It should check that a repeated RequestStartupEvent keeps a non-home selection. It should check that removing the selected tab leaves home on screen, and that removing all optional tabs does too. It should check that recreating the activity and delivering the same startup event restores the previous fragment. Finally, it should check that a freshly created activity without saved state still shows the home fragment first.

@@ -87,6 +87,13 @@
     ArrayList<NavigationTabBar.Model> tabs;
     // The showTab index of each tab in tabs, in the same order.
     ArrayList<Integer> tabIndices = new ArrayList<Integer>();
+    // Bundle key under which onSaveInstanceState keeps selectedTabIdx.
+    private static final String STATE_SELECTED_TAB = "guide_selected_tab";
+    /**
+     * The showTab index of the tab the user is on. showTab records it after a successful switch,
+     * setupTabBar reselects it whenever the bar is rebuilt, and it survives activity recreation.
+     */
+    private int selectedTabIdx = 0;
     private TextView timesText;
 
     @Override
@@ -133,20 +140,10 @@
             findViewById(R.id.hide_start).setVisibility(View.VISIBLE);
         }
 
-        // The initial bar holds only the home tab and tabIndices is still empty. That is
-        // consistent, because setupTabBar hides a one-tab bar and installs no listener that would
-        // read tabIndices.
+        // The initial bar holds only the home tab, and tabIndices holds its index 0 in step.
+        // setupTabBar hides a one-tab bar, so the home fragment is shown directly below.
         tabs = new ArrayList<NavigationTabBar.Model>();
-        tabs.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.drawable.gameinfo),
-                        getResources().getColor(R.color.primary_dark_pp)
-                )
-                        .a("Heart")
-                        .b("NTB")
-                        .build()
-
-        );
+        addTab(0, R.drawable.gameinfo, "Heart", "NTB");
 
         tabBar = (NavigationTabBar) findViewById(R.id.ntb_horizontal);
         tabBar.setModels(tabs);
@@ -178,6 +175,11 @@
         // The home fragment is shown directly, because the bar's listener is not installed while
         // only one tab exists.
         showTab(0);
+        // A recreated activity starts on home. The tab chosen before is remembered here and
+        // reselected once a RequestStartupEvent puts it back on the bar.
+        if (savedInstanceState != null) {
+            selectedTabIdx = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     /**
@@ -194,6 +196,40 @@
         gameFragment = new MoreGamesWebFragment();
         shopFragment = new MoreGamesFragment();
         videoFragment = new MoreGamesWebFragment();
+    }
+
+    /**
+     * The fragment that showTab would show for tabIdx: 0 home, 2 shop, 3 video, and the game
+     * fragment for 1 or any other value.
+     */
+    private ContentFragment fragmentForTab(int tabIdx) {
+        switch(tabIdx) {
+            case 0:
+                return homeFragment;
+            case 2:
+                return shopFragment;
+            case 3:
+                return videoFragment;
+            default:
+                return gameFragment;
+        }
+    }
+
+    /**
+     * Appends one model to tabs and its showTab index to tabIndices, so the two lists always grow
+     * together.
+     */
+    private void addTab(int tabIdx, int iconRes, String aText, String bText) {
+        tabIndices.add(tabIdx);
+        tabs.add(
+                new NavigationTabBar.Model.Builder(
+                        getResources().getDrawable(iconRes),
+                        getResources().getColor(R.color.primary_dark_pp)
+                )
+                        .a(aText)
+                        .b(bText)
+                        .build()
+        );
     }
 
     /**
@@ -233,6 +269,10 @@
                 showFragment(gameFragment);
                 break;
         }
+        // Only a switch that committed is remembered, so a failed commit keeps the previous tab.
+        if (currentFragment == fragmentForTab(tabIdx)) {
+            selectedTabIdx = tabIdx;
+        }
     }
 
     /**
@@ -289,13 +329,40 @@
                 }
             });
 
+            // Keeps the tab the user was on while it is still offered. A tab that is gone falls
+            // back to the first position, which is always the home tab.
+            int position = tabIndices.indexOf(selectedTabIdx);
+            if (position < 0) {
+                position = 0;
+            }
+            int target = tabIndices.get(position);
             tabBar.setVisibility(View.VISIBLE);
-            // Selects the first position, which is always the home tab.
-            tabBar.setModelIndex(0);
+            tabBar.setModelIndex(position);
+            // The bar may not report this selection back, so the matching fragment is shown here
+            // when it is not already on screen.
+            if (currentFragment != fragmentForTab(target)) {
+                showTab(target);
+            }
         }
         else {
             tabBar.setVisibility(View.GONE);
-        }
+            // Without a bar only home can be reached, so a page left from a removed tab is
+            // replaced by home. Before the first commit there is nothing to replace.
+            if (currentFragment != null && currentFragment != homeFragment) {
+                showTab(0);
+            }
+            selectedTabIdx = 0;
+        }
+    }
+
+    /**
+     * Saves the chosen tab so that a recreated activity can return to it once the bar offers it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIdx);
     }
 
     /**
@@ -484,59 +551,22 @@
         // tabIndices.get(i).
         tabs.clear();
         tabIndices.clear();
-        tabIndices.add(0);
-        tabs.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.drawable.gameinfo),
-                        getResources().getColor(R.color.primary_dark_pp)
-                )
-                        .a("Heart")
-                        .b("NTB")
-                        .build()
-
-        );
+        addTab(0, R.drawable.gameinfo, "Heart", "NTB");
         // Each tab added also records its showTab index, so a tab keeps its fragment when an
         // optional tab before it is off.
         if(event.isShowGameTab) {
             // Each optional tab stores its URL before adding its model, so showTab finds it set
             // when that tab is chosen.
             gameTabUrl = event.gameTabUrl;
-            tabIndices.add(1);
-            tabs.add(
-                    new NavigationTabBar.Model.Builder(
-                            getResources().getDrawable(R.drawable.moregame),
-                            getResources().getColor(R.color.primary_dark_pp)
-                    )
-                            .a("Cup")
-                            .b("with")
-                            .build()
-            );
+            addTab(1, R.drawable.moregame, "Cup", "with");
         }
         if(event.isShowECTab) {
             ecTabUrl = event.ecTabUrl;
-            tabIndices.add(2);
-            tabs.add(
-                    new NavigationTabBar.Model.Builder(
-                            getResources().getDrawable(R.drawable.shopping),
-                            getResources().getColor(R.color.primary_dark_pp)
-                    )
-                            .a("Cup")
-                            .b("with")
-                            .build()
-            );
+            addTab(2, R.drawable.shopping, "Cup", "with");
         }
         if(event.isShowYoutubeTab) {
             youtubeUrl = event.youtubeUrl;
-            tabIndices.add(3);
-            tabs.add(
-                    new NavigationTabBar.Model.Builder(
-                            getResources().getDrawable(R.drawable.video),
-                            getResources().getColor(R.color.primary_dark_pp)
-                    )
-                            .a("Cup")
-                            .b("with")
-                            .build()
-            );
+            addTab(3, R.drawable.video, "Cup", "with");
         }
         // A positive freeTimes replaces the stored count: stored 40 with freeTimes 10 leaves 10.
         // Zero or a negative value keeps the count.
@@ -544,8 +574,8 @@
             setTimes(event.freeTimes);
             updateTimesCount();
         }
-        // If any optional tab was enabled, the bar now shows with position 0 selected; otherwise
-        // it stays hidden.
+        // If any optional tab was enabled, the bar now shows and reselects the remembered tab, or
+        // home when that tab is no longer offered; otherwise it stays hidden on home.
         setupTabBar();
         // A featured ad always wins; otherwise the fallback runs only when no-ad mode is off.
         AdEntry featuredAd = PlayerDataStore.selectAd(this, false);
